Focusing an origin or destination field opens the suggestion list and brings up the keyboard, but a suggestion can only be chosen by tapping its row. Someone who types a place and presses Enter, or the keyboard's Done, Next, Go or Search key, gets no pick from the list. Confirming on the keyboard should choose the first selectable suggestion on screen, with exactly the result of tapping that row. If the text is blank or there is nothing selectable to choose, the key should behave as it does now. This spares people leaving the keyboard for the most likely match.

On focus gain this listener moves focus to toEdit, copies fromEdit's text into it and calls AndroidUtils.showKeyboard(toEdit), so the user lands in a text field with the keyboard up. The only way from there to a chosen place is the item click listener on suggestionList. Nothing here listens to the keyboard's own confirm key, so the typing flow ends in a reach for the screen even when the wanted row is already on top.

The natural hook is the editor action listener on toEdit, because both the soft keyboard's action key and a hardware Enter arrive there. A plain key listener is the weaker choice: soft keyboards are not obliged to send key events. The action code depends on how the field is configured, so I accept Go, Search, Next and Done, plus IME_NULL, which is what a hardware Enter reports. Any other action returns false and keeps its default.

For the pick itself I don't want a second copy of what a tap does. The click handler moves focus to the dummy view and ends in updateOrigin or updateDestination depending on isFromField, and a parallel path would drift from it. Calling performItemClick on the list with the row, its position and its id runs the installed handler as it stands. The keyboard route therefore gives the same result as a tap, whichever side is being edited.

Choosing the row needs care, since the handler ignores rows whose view is disabled, and a composite list probably has such rows as section headings. Sending position 0 blindly would often do nothing. I walk the rows on screen and take the first whose view is enabled and whose adapter also reports the position as enabled, because ListView itself refuses taps on positions the adapter disables. Children are indexed from the top of the screen, so the list position is firstVisiblePosition plus the child index; a scrolled list then picks what the user sees.

Take the text "Par" with a disabled heading at position 0 and a place at position 1. Today Done reaches no code in this listener and nothing is picked from the list. With the new handling the heading is skipped, performItemClick runs for position 1, and the action is reported as consumed. With the list scrolled so that position 4 is the first visible row and is enabled, position 4 is picked.

Some states must not pick. With blank text there is nothing to confirm, and choosing the top row, which might be any default entry, would surprise the user. A list that isn't shown shouldn't be acted on either. After the adapter changes, the children still belong to the earlier results until the next layout pass, so their positions could point at a different item; isLayoutRequested covers that window. In each case the listener returns false and the key keeps its default behaviour. A filter that is still working and hasn't touched the adapter yet isn't caught by this, so a very fast Enter can confirm a row from the previous text, just as a fast tap can.

A hardware Enter has one more wrinkle: when the press is consumed and the field keeps focus, the release is reported to the same listener. Without a check that would pick twice, for instance when focusDummy is null and focus never leaves. I consume events that aren't ACTION_DOWN without picking. Soft keyboard actions normally come with a null event and go straight to the pick.

The listener has to be installed on every focus gain, next to the click handler, and for the same reason: the form creates this class as a field's focus listener, and toEdit is probably shared between several instances, so the latest one to gain focus should own the key. An editor action listener set on toEdit elsewhere would be replaced, and that still has to be checked in the form. The comment about reinstalling should cover both handlers, and the header comment should mention the keyboard route.

Tests should pin down that Done with a disabled first row picks the second and reaches updateOrigin or updateDestination according to isFromField. They should also check that blank text, a hidden list and a list with only disabled rows return false without a pick, and that an Enter press followed by its release picks once. An action outside the accepted set, such as Previous, should return false.

@@ -3,17 +3,29 @@
  * suggestion list, chosen by isFromField. It shows and raises the matching suggestions container,
  * points that side's text watcher at the fragment's edit field and attaches the adapter. It then
  * filters by fromEdit's text and moves focus and that text to toEdit with the keyboard open.
- * Finally it installs the list's item click handler.
+ * Finally it installs the list's item click handler, and a keyboard handler on toEdit that picks
+ * the first selectable row on screen when the user confirms the typed text.
  */
 package app.search.carform.keys
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ListView
 import app.base.CompositeListAdapter
 import com.seltedex.android.BaseActivity
 import com.seltedex.android.search.ui.FlightSearchFormFragment
 import com.seltedex.android.ui.HipEditTextView
 import com.seltedex.android.util.AndroidUtils
+
+// Keyboard actions that confirm the typed text. A hardware Enter is reported as IME_NULL.
+private val PICK_ACTIONS = setOf(
+    EditorInfo.IME_NULL,
+    EditorInfo.IME_ACTION_GO,
+    EditorInfo.IME_ACTION_SEARCH,
+    EditorInfo.IME_ACTION_NEXT,
+    EditorInfo.IME_ACTION_DONE,
+)
 
 class SuggestionFocusListener(
     private val fragment: FlightSearchFormFragment,
@@ -46,7 +58,16 @@
             toEdit?.requestFocus()
             toEdit?.setText(fromEdit?.text)
             AndroidUtils.showKeyboard(toEdit)
-            // The handler is installed again on each focus gain, replacing the previous one.
+            // Both handlers are installed again on each focus gain, replacing the previous ones.
+            // When no row can be picked, the key keeps its default behaviour.
+            toEdit?.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId !in PICK_ACTIONS -> false
+                    // The release of a consumed Enter press must not pick a second time.
+                    event != null && event.action != KeyEvent.ACTION_DOWN -> true
+                    else -> pickFirstSuggestion()
+                }
+            }
             // Clicks on disabled rows do nothing.
             suggestionList?.setOnItemClickListener { _, view, position, l ->
                 if (view.isEnabled) {
@@ -71,4 +92,21 @@
             }
         }
     }
+
+    // Picks the first selectable row on screen as a tap would. Returns whether a row was picked.
+    private fun pickFirstSuggestion(): Boolean {
+        val list = suggestionList ?: return false
+        // Until the pending layout has run, the rows may still belong to earlier results.
+        if (toEdit?.text.isNullOrBlank() || !list.isShown || list.isLayoutRequested) {
+            return false
+        }
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            val position = list.firstVisiblePosition + index
+            if (row.isEnabled && list.adapter.isEnabled(position)) {
+                return list.performItemClick(row, position, list.getItemIdAtPosition(position))
+            }
+        }
+        return false
+    }
 }
